The sun plate close-up forgets the laser device once the player leaves it. After the pencil and handle are installed and status becomes 2, a later visit shows the plain sun plate image again and the laser switch is not shown at all, so the switch can only be used in the very visit where the device is installed. Revisiting should show the installed device and the switch every time. Reopening the close-up in status 1 should not fail if the switch is still attached from an earlier visit.

Today startObjectEvent splits on objectStatus first. In status 1, opening the close-up from looking 1 sets the image from imageIDNow, moves looking to 2, shows the image and adds lazerSwitchView to mBaseLayout. Any other status, 2 included, falls to the final else branch. That branch only sets imageIDNow and opens the close-up, with no switch. When the pencil is placed, the image is set to laserdevice2 directly. imageIDNow is never updated, and the existing comment says that a later visit shows imageIDNow rather than laserdevice2.

So the state the player builds up lasts only for a single visit. The switch is built once in the constructor and is meant to be reused for every visit. In a status 2 visit it is never attached, so a player who installs the device, looks around and comes back finds the plain plate and no switch. LazerSwitch reads status 2, so it is the part the whole install step leads to, and it is only reachable in the same visit. That is the gap I want to close.

There is a second weakness in the same line. The status 1 branch calls mBaseLayout.addView on the same lazerSwitchView on every opening. Android refuses to add a view that already has a parent. Whether the switch is detached when the close-up is left depends on code elsewhere, probably the back handling in the stage layout, and that still has to be checked. The plate should not rely on it. Before attaching, I check getParent(), and if the switch is still attached anywhere I remove it from that parent first. Re-adding it also places it on top of the freshly shown close-up. This needs the cast to ViewGroup and its import.

For the image, the comment's suggestion would be to write laserdevice2 into imageIDNow. I do not want that. imageIDNow belongs to ObjectView, and the base class probably uses it elsewhere, perhaps for the wall view or for state handling. Instead a small private helper picks the close-up image: laserdevice2 when objectStatus is 2, imageIDNow otherwise. The comment about imageIDNow being left unchanged stays true and only needs rewording. The install step sets objectStatus to 2 first and then asks the helper for the image, so that visit and later visits use the same source.

The outer condition becomes status 1 or 2, so status 2 visits take the same opening path with the right image and the switch. The inner objectStatus == 1 check under looking 2 was redundant until now. Now it does real work: it stops the pencil and the handle from being handled again once the device is in. The empty status 2 branch gets a comment saying so. The handle is then at itemStatus 3 and removed from the item layout, so starting novel 41 there would make no sense. All other statuses still go to the plain close-up branch, which I leave as it is.

Here are two inputs. First, objectStatus 2 and looking 1 on a return visit. Today that goes to the last else and shows R.drawable.sunplate with no switch. With the change it shows laserdevice2, moves looking to 2 and attaches lazerSwitchView. Second, objectStatus 1 and looking 1 on a second opening while the switch still has mBaseLayout as its parent. Today addView would probably throw IllegalStateException. With the change the switch is detached and added again, and the close-up opens normally.

The edge cases stay narrow. If the switch was already detached, getParent() is null and it is simply added, as today. If the player taps the plate in status 2 with the pencil or handle selected, nothing happens, because the inner check only accepts items in status 1. The install visit itself behaves as before: same image, same item removals, same cantBacktoWall. The switch is already attached there because that visit opened in status 1. The class header comment says the switch appears only in status 1, so I rewrite it.

Other files keep what they rely on. EntranceStage still builds the plate with (context, eastStageLayout), and the tests still reach the switch through the lazerSwitchView field. Both are unchanged. Callers will notice two things: the switch now appears in status 2 visits, and the close-up image in status 2 is the device.

A test in EntranceStageTest should install the device and leave the close-up. Then it should open the plate again and assert three things: lazerSwitchView has a parent, the plate shows laserdevice2, and tapping the switch behaves as it does in the install visit. A second case should open and leave the plate twice in status 1 and check that no exception is thrown and the switch ends up attached once.

@@ -1,12 +1,14 @@
 /*
- * Sun plate close-up, opened from looking 1, that owns the LazerSwitch it shows. Only in status 1
- * is the switch added and items accepted. The pencil, when its itemStatus is 2, is placed together
- * with the handle and status becomes 2, which LazerSwitch then reads. Choosing the handle instead
- * starts novel 41. In other statuses a tap only opens the plain close-up.
+ * Sun plate close-up, opened from looking 1, that owns the LazerSwitch it shows. In statuses 1 and
+ * 2 the switch is shown with the close-up; only in status 1 are items accepted. The pencil, when its
+ * itemStatus is 2, is placed together with the handle and status becomes 2, which LazerSwitch then
+ * reads. From then on every visit shows the installed device. Choosing the handle instead starts
+ * novel 41. In other statuses a tap only opens the plain close-up.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import jp.co.obraria.app.android.conanroom01.R;
 import jp.co.obraria.app.android.conanroom01.base.stage.ObjectView;
@@ -24,24 +26,24 @@
 
 	@Override
 	public void startObjectEvent() {
-		if(objectStatus == 1){
+		if(objectStatus == 1 || objectStatus == 2){
 			if(mBaseLayout.looking == 1){
-				setImageResource(imageIDNow);
+				setImageResource(closeUpImageID());
 				mBaseLayout.looking = 2;
 				showImage();
-				// The switch is added only when the close-up opens in status 1, so it is present
-				// in the visit in which status becomes 2.
-				mBaseLayout.addView(lazerSwitchView, lazerSwitchView.getRlp());
+				// The switch is shown whenever the close-up opens in status 1 or 2, so it is
+				// present both in the visit in which status becomes 2 and in every later one.
+				showLazerSwitch();
 			}
 			else if(mBaseLayout.looking == 2){
 				if(objectStatus == 1){
 					if(checkTouch(250,60,140,180)){
 						if(mBaseLayout.mItemBasicManager.choiceItemNum == EntranceConst.ITEM_PENCIL){
 							if(mBaseLayout.mItemBasicManager.itemLayout.itemView[EntranceConst.ITEM_PENCIL].itemStatus == 2){
-								// imageIDNow is left unchanged, so a later visit shows imageIDNow
-								// rather than laserdevice2.
-								setImageResource(R.drawable.laserdevice2);
+								// imageIDNow is left unchanged; from status 2 on the close-up image is
+								// laserdevice2, in this visit and every later one.
 								objectStatus = 2;
+								setImageResource(closeUpImageID());
 								mBaseLayout.mItemBasicManager.useItem(EntranceConst.ITEM_PENCIL);
 								mBaseLayout.mItemBasicManager.itemLayout.removeView
 										(mBaseLayout.mItemBasicManager.itemLayout.itemView[EntranceConst.ITEM_PENCIL]);
@@ -60,7 +62,8 @@
 					}
 				}
 				else if(objectStatus == 2){
-
+					// The device is already installed: items are no longer accepted here, and the
+					// handle, now used up, no longer starts novel 41.
 				}
 
 			}
@@ -75,4 +78,21 @@
 
 	}
 
+	// Image for the close-up: the plain plate until the device is installed, then the device.
+	private int closeUpImageID() {
+		if(objectStatus == 2){
+			return R.drawable.laserdevice2;
+		}
+		return imageIDNow;
+	}
+
+	// Attaches the switch on top of the close-up. A switch still attached from an earlier visit
+	// is detached first, since a view that already has a parent cannot be added again.
+	private void showLazerSwitch() {
+		if(lazerSwitchView.getParent() != null){
+			((ViewGroup) lazerSwitchView.getParent()).removeView(lazerSwitchView);
+		}
+		mBaseLayout.addView(lazerSwitchView, lazerSwitchView.getRlp());
+	}
+
 }
